If nothing closes the customer info flow after the request goes out, it stays open and its listener waits indefinitely. Callers should be able to set an optional maximum listening time, after which the flow completes normally. Without one, behaviour must stay as it is today.

After BridgeExtension.insert returns, invoke goes straight to scope.awaitClose with a ListenerCloseHandler, and nothing in this class ever closes the scope itself. The end of the flow therefore depends on the listener closing it, which it probably does when a result arrives, or on the collector being cancelled. If no reply comes, neither the collector nor the listener is released. The constructor takes only listenerKey, actionCallback3 and readString, so a caller has no way to ask for a limit here.

I add a nullable maxListenMillis that defaults to null. When it is set, a child coroutine of the producer scope waits that long and then calls scope.close(). This resumes awaitClose by the normal route, so the same ListenerCloseHandler runs and the collector sees ordinary completion, not an exception. Wrapping awaitClose in withTimeoutOrNull looks shorter, but awaitClose has to be called from the producer's own coroutine, and the timeout block runs under a different Job, so that check would fail. The wait starts after the insert, so time spent sending the request does not count against the limit.

An early close needs care. A producer coroutine does not finish until its children do, so a pending delay would hold up completion even though the channel is already closed. For that reason I cancel the job once awaitClose returns. If the collector is cancelled instead, the child is cancelled along with its parent scope. A limit of zero or less makes delay return at once, so the flow closes almost immediately. Java code may also construct this class, so I use @JvmOverloads to keep the three-argument constructor.

With maxListenMillis at 5000 and no reply, the present code waits forever, while the new code completes the flow about five seconds after the insert. With null, no job is launched and the wait is unbounded as before. Tests with virtual time should pin down both cases, and also that a close at 1000 completes the flow without waiting for the remaining 4000.

@@ -24,12 +24,16 @@
 import android.widget.ExpandableListView
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
 
-class ActionCallbackRead(
+class ActionCallbackRead @JvmOverloads constructor(
     private val listenerKey: String,
     private val actionCallback3: BalanceCallback?,
-    private val readString: String?) :
+    private val readString: String?,
+    // Longest time to listen after the request is sent; null means no limit
+    private val maxListenMillis: Long? = null) :
     suspend (ProducerScope<CustomerInfoResult>) -> Unit {
 
     override suspend fun invoke(scope: ProducerScope<CustomerInfoResult>) {
@@ -74,8 +78,18 @@
         // to String needs decodeString to have filled it. The extras map holds exactly one pair.
         BridgeExtension.insert(context, request, values,
             hashMapOf((extraName[0] as String).intern() to (extraValue[0] as String).intern()), true)
-        // Keeps the flow open until it is closed, then runs the handler for the listener
+        // The limit counts from here, once the request has been sent
+        val limitJob = maxListenMillis?.let { limit ->
+            scope.launch {
+                delay(limit)
+                scope.close()
+            }
+        }
+        // Keeps the flow open until it is closed, by the limit or otherwise, then runs the handler
+        // for the listener
         scope.awaitClose(ListenerCloseHandler(listener))
+        // The producer waits for its children, so a pending delay would hold up an early close
+        limitJob?.cancel()
     }
 
     /**
